When a config fetch completes, delivery of the result to waiting callers is fragile. A callback that asks for the config again from inside its own notification changes the pending list while it is being walked. That throws, leaves later callbacks un-notified and keeps stale entries queued. One throwing callback has the same effect on every callback after it. A response whose config node cannot be turned into an object wipes the good in-memory config. Caching the fresh result goes through the public load path, which may start another fetch.

A finished fetch should notify every waiting caller exactly once, keep the last good config, and cache exactly what it received.

Today `getConfigAsync` puts the caller's callback into `pendingCallbacks` and calls `fetchConfig`. When the request finishes, `onSuccess` (in its `finally`) and `onError` both call `notifyCallbacks`. That method walks `pendingCallbacks` with a for-each loop, calls `onConfigReceived` on each entry, and only clears the list after the loop ends.

The obvious way a callback reacts to getting a null config is to ask again through `requestConfig` or `getConfigAsync(false, ...)`. With `config` still null, that goes straight into `pendingCallbacks.add(...)` while `notifyCallbacks` is iterating the same `ArrayList`.

Take two pending callbacks A and B, where A calls `requestConfig(A2)` after an error. Under the present lines the add bumps the list's modification count. The iterator's next step then throws `ConcurrentModificationException`, even when A was the last entry, because the size has grown past the cursor. B is never told anything. The `clear()` is never reached, so A, B and A2 all stay queued. On the next fetch A is notified a second time. The exception also escapes the `finally` in `onSuccess`, or the body of `onError`, into the request layer.

A callback that simply throws has the same effect on everything after it in the list. So does any other exception.

The fix I want is to take a snapshot of the pending list and clear it before calling anyone. The callbacks then run from that snapshot, each inside its own try/catch that swallows `Throwable`. That is the error handling this class already uses around JSON parsing and in `onSuccess`. With the snapshot, the A/B example becomes: the snapshot holds [A, B] and the shared list is empty. A queues A2 and starts a new fetch, B still gets its call, and A2 is answered by that next fetch.

The one difference a caller might notice is that a throwing callback no longer propagates out of the request callback. I think that is right: the request layer cannot do anything useful with it.

I also want the list itself guarded. `onSuccess` and `onError` probably run on a thread owned by the request layer, while `requestConfig` is called from wherever the app needs the config. So the add in `getConfigAsync`, and the snapshot-and-clear in `notifyCallbacks`, both synchronize on `pendingCallbacks`. The calls to the callbacks happen outside the lock, so a callback that re-requests cannot deadlock against itself.

For the same reason I mark `config` volatile. It is written in `onSuccess` and read in `loadConfig` and `getConfigAsync` from other threads. Without that, a reader could go on seeing a stale null after a successful fetch.

I considered a flag that stops a second `fetchConfig` while one is in flight. But overlapping fetches do not lose callbacks: whichever response arrives first drains the list. So that would be a behaviour change with no bug behind it, and I leave it out.

The second problem is what a success actually stores. `onSuccess` assigns the result of `JsonUtil.fromJson` straight to `config`. If that helper yields null for a node it cannot map, which is probably how it reports failure, then a server hiccup replaces a good in-memory config with null. Every waiting callback is then told there is no config, even though one was loaded a moment ago.

I parse into a local first and only commit it when it is non-null. In that case I also record the fetch time, with the same key expression as today, and write the cache. If the parse gives null, `config` keeps its previous value, and the `finally` hands that value to the callbacks, just as `onError` does.

Then `cacheConfig` goes through `loadConfig` to get the object it serializes. `loadConfig` is not a plain getter. When `config` is non-null and the wallpaper conditions hold, it reads the stored fetch time and may call `getConfigAsync(true, null)`. So the act of caching a fresh response can, depending on what is stored, start yet another network request from inside the success handler.

`cacheConfig` is private. I change it to take the freshly parsed object and serialize exactly that, with no detour through the refresh logic. The stored format is unchanged: it is still `JsonUtil.toJson` of the same type under `cacheKey`. So configs cached by earlier runs still load through the fallback branch in `loadConfig`.

Nothing public changes shape. `requestConfig`, `getConfigAsync`, `loadConfig`, `shouldShow` and `checkShowAllowed` keep their signatures. The wallpaper code that calls `loadConfig`, `shouldShow` and `getConfigAsync(true, null)` still compiles and gets the same values.

A test should pin down three things. First, a callback that calls `requestConfig` from within `onConfigReceived` after an error does not throw, and a second registered callback still receives exactly one call. Second, a callback that throws does not stop the next one from being notified, and the list is empty afterwards. Third, a success response whose config node maps to null leaves the previously loaded config in place, and that config is what the callbacks receive.

@@ -28,7 +28,8 @@
 
     private static final AdConfigManager instance = new AdConfigManager();
 
-    private eeqxxsyo4 config;
+    // Written from the request callback, read from callers on other threads
+    private volatile eeqxxsyo4 config;
     private final List<ConfigCallback> pendingCallbacks = new ArrayList<>();
 
     private static final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -79,8 +80,12 @@
             if (callback != null) callback.onConfigReceived(config);
             return;
         }
-        if (callback != null && !pendingCallbacks.contains(callback)) {
-            pendingCallbacks.add(callback);
+        if (callback != null) {
+            synchronized (pendingCallbacks) {
+                if (!pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+            }
         }
         fetchConfig();
     }
@@ -101,9 +106,13 @@
                     if (data != null) {
                         JSONObject configNode = data.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (configNode != null) {
-                            config = JsonUtil.fromJson(configNode.toString(), eeqxxsyo4.class);
-                            SharedPrefs.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
-                            cacheConfig();
+                            eeqxxsyo4 fetched = JsonUtil.fromJson(configNode.toString(), eeqxxsyo4.class);
+                            // Keep the last good config when the node cannot be mapped
+                            if (fetched != null) {
+                                config = fetched;
+                                SharedPrefs.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+                                cacheConfig(fetched);
+                            }
                         }
                     }
                 } catch (Throwable e) {
@@ -119,19 +128,28 @@
         });
     }
 
-    private void cacheConfig() {
-        eeqxxsyo4 current = loadConfig();
-        if (current != null) {
-            SharedPrefs.putString(cacheKey, JsonUtil.toJson(current));
+    // Stores exactly what was fetched; going through loadConfig() here could start another fetch
+    private void cacheConfig(eeqxxsyo4 fetched) {
+        if (fetched != null) {
+            SharedPrefs.putString(cacheKey, JsonUtil.toJson(fetched));
         }
     }
 
     private void notifyCallbacks(eeqxxsyo4 result) {
-        if (pendingCallbacks.isEmpty()) return;
-        for (ConfigCallback cb : pendingCallbacks) {
-            cb.onConfigReceived(result);
+        List<ConfigCallback> toNotify;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) return;
+            // Snapshot and clear first so a callback that requests the config again
+            // is queued for the next fetch instead of modifying the list being walked
+            toNotify = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
         }
-        pendingCallbacks.clear();
+        for (ConfigCallback cb : toNotify) {
+            try {
+                cb.onConfigReceived(result);
+            } catch (Throwable e) {
+            }
+        }
     }
 
     public static boolean shouldShow(String appId, tsntg5 policy) {
